The progress control under the card pager handles the end card badly. It vanishes the instant the end card is selected and pops back just as abruptly when the user leaves. When it comes back, it still shows the position it had before it was hidden, which is wrong if the pager jumps to another card. Make the control fade out and in around the end card, and have it always return with the position of the selected card. A second quick tap on next must not page past the end card during the fade. Screens that hide or show the control themselves must still get an immediate result.

The page listener has three branches. On the end card it calls hideProgressControl and clears the last displayed card in a Realm transaction. If the control is not visible on any other page, it calls showProgressControl and does nothing else. Only when the control is already visible does it call setPosition. So the page selection that brings the control back is exactly the one that never updates its position.

Take four items. On page 3 the control holds position 3. Selecting page 4 hides it. If the pager then goes straight to page 0, the middle branch runs: the control becomes visible and still says 3, and it stays wrong until the next page selection. Going from 4 back to 3 looks right only because 3 happens to be the stale value. With the new order, setPosition runs for every ordinary card before the visibility question is asked, so the jump to page 0 brings the control back at 0.

The same gap exists without an end card. Subclasses such as SequenceChallengeFragment call hideProgressControl themselves. If one hides the control on page 1 and page 2 is then selected, the listener shows the control still at 1. Setting the position first cures that case too, with no special handling.

The abruptness comes from hideProgressControl and showProgressControl being bare setVisibility calls. The obvious shortcut is to put the fade inside them, but I don't want that. Subclasses call them directly, probably while building the view or swapping in an intro, and they expect the control to be gone or present when the call returns. I keep both immediate and add separate private fades that only the listener uses. The fade out finishes by calling hideProgressControl and the fade in starts by calling showProgressControl, so the final visibility is still set in the same two methods.

A view that is fading out is still VISIBLE, so getVisibility alone no longer tells the listener whether the control is on its way out. If the user reaches page 4 and swipes back to page 3 within the fade, a plain visibility test would update the position and then let the end action hide the control on an ordinary card. I therefore need a flag, fadingOut, and the listener fades the control in when the flag is set or the view is not visible. In that interrupted case the fade in picks up from the current alpha, say 0.4, instead of dropping to 0 first.

Direct calls have to win over a running fade. Both immediate methods first cancel the animator, restore full alpha and clear the flag. If a subclass calls showProgressControl right after the end card is selected, the cancelled animation never runs its end action, so the control stays visible, as it does now when show follows hide. Restoring alpha also means a control hidden after a fade isn't left transparent for the next direct showProgressControl. This assumes the layout gives the control an alpha of 1, which is probably so but worth checking.

The pager can also select a page before the view is on screen, for instance when a saved page is restored. Fading there would flash the control on a screen that opens on the end card. isShown returns false for a view that is not attached or has a hidden ancestor, so in that case the fade out falls through to the immediate hide. The fade in makes the same check after showing the control and leaves it fully opaque, so it can't be left at alpha 0 waiting for an animation.

Keeping the control on screen a little longer opens one new hole. Today a second tap on next after the last card finds no button, because the view is already GONE. During a fade the button still takes taps, and nextCard with an end card would ask the pager for item 6 when it sits on item 5 of a five-card sequence. So nextCard returns early while the fade out runs. I leave previousCard alone: tapping previous in that moment just goes back to the last card, and the fade reverses.

The end action also outlives the view if the fragment is closed in the middle of a fade. It would then call hideProgressControl on a field that the binding sets to null when it is unbound, which would crash. Overriding onDestroyView to stop the fade before calling super closes that, provided the unbinding happens in the superclass or later, which is probably so but should be confirmed. It also resets the flag in case the same fragment instance builds its view again.

I leave the Realm transaction where it is, on selection of the end card. Moving it into the end action would tie saved state to an animation that can be cancelled, and leaving quickly would then skip the clearing. The end-card comparison against getItemsCount stays too, since subclasses override that count. For the fade itself, View.animate from the platform is enough and needs no import.

A test should pin down the position after a jump from the end card to page 0, and that the control ends up GONE when the fade completes. It should also cover returning to a card in the middle of the fade, which must leave the control visible at full alpha, and a direct hide or show during a fade, which must take effect at once. A second next tap during the fade should leave the pager on the end card, and destroying the view during the fade should run no end action.

@@ -1,9 +1,9 @@
 /*
  * Adds a progress bar with previous and next buttons below the card pager and keeps it in sync
  * with the selected page. The progress view gets its count from getItemsCount and calls nextCard
- * and previousCard, which move the ViewPager one page at a time. A page listener hides the control
- * and clears the last displayed card when the end card is selected, shows the control again when
- * leaving it, and otherwise updates the position.
+ * and previousCard, which move the ViewPager one page at a time. A page listener fades the control
+ * out and clears the last displayed card when the end card is selected. For every other page it
+ * updates the position and fades the control back in if it was hidden or on its way out.
  */
 package com.cylelix.lom.sequences.scroll;
 
@@ -26,6 +26,14 @@
 
 public abstract class SequenceScrollProgressFragment extends SequenceScrollFragment implements SequenceScrollProgressView.Listener {
 
+    private static final long PROGRESS_FADE_MILLIS = 200;
+
+    /**
+     * True while the control fades out. It is still VISIBLE then, so its visibility alone does not
+     * tell that it is about to be hidden.
+     */
+    private boolean fadingOut = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -45,15 +53,18 @@
                     // the last displayed card makes SequenceDefaultFragment reopen at the first
                     // card.
                     if (viewPager.getCurrentItem() == getItemsCount()) {
-                        hideProgressControl();
+                        fadeOutProgressControl();
                         Realm realm = RealmManager.sharedInstance().getDefaultRealm();
                         realm.beginTransaction();
                         sequence.setLastDisplayedCard(null);
                         realm.commitTransaction();
-                    } else if (scrollProgressView.getVisibility() != View.VISIBLE) {
-                        showProgressControl();
                     } else {
+                        // The position comes first, so that a returning control never shows the
+                        // card it was hidden on.
                         scrollProgressView.setPosition(viewPager.getCurrentItem());
+                        if (fadingOut || scrollProgressView.getVisibility() != View.VISIBLE) {
+                            fadeInProgressControl();
+                        }
                     }
                 }
             });
@@ -70,6 +81,13 @@
         return sequence.getCardsCount();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The end action of a running fade must not touch the control once the view is gone.
+        stopProgressFade();
+        super.onDestroyView();
+    }
+
     /**
      * The cast requires the layout's pager to be a NonSwipeableViewPager, otherwise it throws
      * ClassCastException. Hiding the navigation buttons also deactivates the next button.
@@ -81,6 +99,8 @@
 
     @Override
     public void nextCard() {
+        // The button still takes taps while the control fades out on the end card.
+        if(fadingOut) {return;}
         // With 5 cards on item 4, this returns when there is no end card and moves to the end card
         // at 5 when there is one.
         if(viewPager.getCurrentItem() == sequence.getCardsCount()-1 && !scrollProgressView.hasEndCard()) {return;}
@@ -94,12 +114,48 @@
         viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
     }
 
+    /** Hides the control at once, ending any running fade. */
     protected void hideProgressControl() {
+        stopProgressFade();
         scrollProgressView.setVisibility(View.GONE);
     }
 
+    /** Shows the control at once, ending any running fade. */
     protected void showProgressControl() {
+        stopProgressFade();
         scrollProgressView.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeOutProgressControl() {
+        // Nothing to fade when the control is not on screen, e.g. when opening on the end card.
+        if (!scrollProgressView.isShown()) {
+            hideProgressControl();
+            return;
+        }
+        fadingOut = true;
+        scrollProgressView.animate().alpha(0f).setDuration(PROGRESS_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressControl();
+            }
+        });
+    }
+
+    private void fadeInProgressControl() {
+        // An interrupted fade out is reversed from where it stands.
+        float startAlpha = fadingOut ? scrollProgressView.getAlpha() : 0f;
+        showProgressControl();
+        if (scrollProgressView.isShown()) {
+            scrollProgressView.setAlpha(startAlpha);
+            scrollProgressView.animate().alpha(1f).setDuration(PROGRESS_FADE_MILLIS);
+        }
+    }
+
+    /** A cancelled fade does not run its end action. */
+    private void stopProgressFade() {
+        scrollProgressView.animate().cancel();
+        scrollProgressView.setAlpha(1f);
+        fadingOut = false;
     }
 
     @BindView(R.id.page_support_layout)
